The reply envelope is read only partly and fragilely. The content count getter always answers 0 because nothing fills it from the reply. One awkward value ends the reading early. A "count" that is not a whole number escapes as a NumberFormatException and the request's data is lost. An unexpected type on an earlier key stops the keys after it from being read at all. Each envelope key should be read on its own and numbers accepted in either form. Callers also need a way to reach envelope keys that the class does not read itself.

Today the class posts through the parent, turns the body into a JSONObject in getResData, hands it to setReturn, and returns whatever sits under "data". setReturn copies "status", "count", "message" and "server_date" into private fields. It does this inside a single try block whose catch only prints the JSONException.

The envelope getters are the class's whole contract beyond the returned data, and three things about them are weak. First, there is a `_content_count` field, a `get_content_count` getter and a clear that resets it, but no line ever assigns it from a reply. The getter therefore answers 0 after every request. Given the field's name and the class's habit of naming fields after keys, the server probably sends it as "content_count". That key name still has to be checked against the API.

Second, "count" is read with `getString` and then `Integer.parseInt`. The existing comment says so: a non-numeric value throws NumberFormatException, which the JSONException handler does not catch. It propagates out of `getRequestData`. A reply that carries perfectly good data is thrown away because a bookkeeping field was malformed.

Third, one try block covers every key. `getString` is only certain to accept a string value. For numbers, null or nested values, what it does depends on the org.json implementation in use. When it throws, control jumps to the catch and every later key stays at its cleared default. A status sent as an object, for example, silently costs the caller the count, message and server date too.

There is also no way to get at any other top-level key in the envelope. The parsed object is a local of getResData and is dropped when getResData returns. A caller who needs a key the class does not know about would have to subclass and override setReturn. Keeping the parsed object is cheap.

I could keep the shape of setReturn and wrap each key in its own try/catch, also catching NumberFormatException. That would fix the cascade, but it repeats the same five-line pattern for five keys. It also keeps relying on `getString` coercion, which differs between org.json builds. Instead I read each key with `opt` and decide by the Java type of the value. `_readString` takes a String as is and a Number or Boolean by `toString`. `_readInt` takes a Number by `intValue` and a String by trimming and calling `Integer.parseInt` inside its own catch. Anything else keeps the current value: a missing key (opt gives null), `JSONObject.NULL`, a nested object or an array. Since `_clear` ran just before, the current value is the cleared default. No exception can leave setReturn this way, and the order of keys no longer matters.

Passing the current field value in as the fallback keeps the rule "keys the reply lacks keep the cleared defaults" true without duplicating the defaults from `_clear`. It also behaves sensibly if a subclass calls setReturn on its own object outside the normal flow.

setReturn stays protected with the same signature and keeps its null check, so any subclass that overrides it or calls super still works. The envelope object is stored in getResData rather than in setReturn. That way an override that skips super does not lose it. The new `_response` field is reset to null in `_clear`, like the others. The existing branch for an empty body never parses, so `get_response` answers null there, and the comment about leaving the fields cleared stays true. Text that is not a JSON object still throws JSONException from the constructor before anything is stored.

Take a reply of {"status":"ok","count":"two","message":"m","data":[]}. Under the present lines, status becomes "ok". Then `Integer.parseInt("two")` throws NumberFormatException, which leaves getRequestData, so the caller gets no data at all. Message stays "". With the new lines, count keeps 0 because the parse fails inside `_readInt`. Message becomes "m", status "ok", and the empty JSONArray is returned. `get_response` gives back the whole object.

Take a second reply of {"status":"saved","count":2,"content_count":"5","server_date":"2024-01-01"}. Today count depends on how getString treats the number 2, and content_count is ignored, so get_content_count is 0. With the new lines count is 2 from the Number branch and content_count is 5 from the String branch. The call still returns null because there is no "data" key.

Callers that get string envelopes today see the same values. A status "saved" stays "saved", and a count of "2" or 2 still gives 2. A multipart call with no "data" still returns null. The timeout, transport and SSL exceptions come from the parent's request and are untouched.

There are edge cases to settle. A count of 2.5 gives 2 through `intValue`. A string "2.5" does not parse and keeps 0; I accept that asymmetry because a fractional count is meaningless anyway. A number beyond int range wraps under `intValue`, which is no worse than the current parse throwing. A status of JSON null now reads as the cleared "" instead of whatever the implementation's getString makes of it. A boolean status becomes "true" or "false". Leading and trailing spaces around a numeric string are trimmed before parsing.

The header comment has to be mended. It lists the keys copied into fields, so it must now name "content_count", mention the kept envelope, and state that values of an unusable type also leave the default. The NumberFormatException comment inside setReturn goes away with the code it describes.

Tests should pin down several behaviours. A non-numeric count returns the data with get_count at 0 and message still set. A numeric JSON count and a numeric string count both give the same value. "content_count" reaches get_content_count. A nested object under "status" still lets count, message and server_date through. get_response is null after an empty body and holds the parsed envelope after a normal one. Finally, a second request that lacks a key resets it, as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through HttpsAPI and unpacks a JSON envelope from the reply. The value under
- * "data" is returned, while "status", "count", "message" and "server_date" are copied into fields
- * read through the getters. Each getRequestData that takes a timeout first clears those fields,
+ * "data" is returned, while "status", "count", "message", "content_count" and "server_date" are
+ * copied into fields read through the getters, and the whole envelope is kept for keys this class
+ * does not read itself. Each getRequestData that takes a timeout first clears those fields,
  * then posts, then parses. Afterwards the getters hold that reply's values, or the cleared
- * defaults for keys it lacked.
+ * defaults for keys it lacked or whose value has an unusable type. Each key is read on its own,
+ * so one unusable value does not keep the others from being read.
  */
 package jp.co.albetro.library.net.https;
 
@@ -38,6 +40,11 @@
 	private int _content_count;
 	
 	private String _server_date;
+	
+	/**
+	 * the whole envelope of the last reply, or null
+	 */
+	private JSONObject _response;
 
 
 
@@ -59,6 +66,7 @@
 		this._message = "";
 		this._content_count = 0;
 		this._server_date = "";
+		this._response = null;
 	}
 	
 	
@@ -104,6 +112,7 @@
 		// throws JSONException.
 		if(res_data.length() > 0){
 			j_obj = new JSONObject(res_data);
+			this._response = j_obj;
 			
 			this.setReturn(j_obj);
 			// A reply without "data" still returns null after its envelope fields are stored.
@@ -120,25 +129,58 @@
 	 */
 	protected void setReturn(JSONObject j_obj){
 		if(j_obj != null){
+			// Each key is read on its own: a value of an unusable type leaves that field at its
+			// current value and the remaining keys are still read.
+			this._status = this._readString(j_obj, "status", this._status);
+			this._count = this._readInt(j_obj, "count", this._count);
+			this._message = this._readString(j_obj, "message", this._message);
+			this._content_count = this._readInt(j_obj, "content_count", this._content_count);
+			this._server_date = this._readString(j_obj, "server_date", this._server_date);
+		}
+	}
+	
+	/**
+	 * Reads a text value from the envelope.
+	 * A string is taken as it is and a number or boolean as its text form. A missing key, null,
+	 * a nested object or an array leaves the current value.
+	 * @param j_obj
+	 * @param key
+	 * @param current
+	 * @return the value to store
+	 */
+	private String _readString(JSONObject j_obj, String key, String current){
+		Object value = j_obj.opt(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a whole number from the envelope.
+	 * A number is cut to its int part and a string is parsed after trimming. A missing key, null,
+	 * text that is not a whole number, a nested object or an array leaves the current value.
+	 * @param j_obj
+	 * @param key
+	 * @param current
+	 * @return the value to store
+	 */
+	private int _readInt(JSONObject j_obj, String key, int current){
+		Object value = j_obj.opt(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
 			try {
-				if(j_obj.has("status")){
-					this._status = j_obj.getString("status");
-				}
-				if(j_obj.has("count")){
-					// count is read as a string and parsed, so a non-numeric value throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					this._count = Integer.parseInt(j_obj.getString("count"));
-				}
-				if(j_obj.has("message")){
-					this._message = j_obj.getString("message");
-				}
-				if(j_obj.has("server_date")){
-					this._server_date = j_obj.getString("server_date");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return current;
 			}
 		}
+		return current;
 	}
 
 
@@ -176,5 +218,12 @@
 		return _server_date;
 	}
 	
+	/**
+	 * @return the whole envelope of the last reply, or null when there was none
+	 */
+	public JSONObject get_response() {
+		return _response;
+	}
+	
 	
 }
